Links in the print-gift popup behave badly. A link tapped in the HTML content loads inside the card, replacing the promotion with no way back. If no installed app can open the notice link or the detail address, the tap crashes the app.

Every link a user taps in the popup should open outside it, with the promotion left as it was. When nothing can open an address, the popup should stay open and show that address so the user can copy it. The detail button should dismiss only when its page opened. Showing the address must neither report another screen view nor reload the content.

The popup has three sources of outgoing links: anchors in htmlContent, the "URL" annotation in the notice text, and the detail button. The last two build an ACTION_VIEW intent by hand and call context.startActivity directly. The first gets a plain WebViewClient(), and the comment above it claims that all links are intercepted there. That claim is only half true, because the default client merely keeps navigation inside the WebView.

Keeping navigation inside is the first problem. When a user taps an anchor, the default client lets the WebView load the target, so the linked page takes the place of the promotional markup inside the card. The lines that set up the WebView offer no way back to the promotion. A promotion link is meant to lead somewhere, and a small embedded view with no navigation controls is a poor destination.

The second problem is startActivity. It throws ActivityNotFoundException when no installed app handles the address, and neither click handler catches it. In the detail button the throw also comes before onBeforePage(), so the dismissal would never run even if something further up caught the exception. Both handlers have the same weakness, which argues for one shared path rather than two local catches.

I therefore route all three sources through one openLink lambda. It calls a small openExternally function that starts the intent and returns true, or returns false on ActivityNotFoundException. openLink then records the outcome in unopenedUrl, which is null after a success and holds the address after a failure. I catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can make such a query say no when startActivity would succeed.

On failure the user needs something more useful than silence. I show the address as selectable text above the notice line, so it can be copied to another app or device. An explanatory sentence would need a new translated string resource, which goes beyond this file, whereas the address needs no translation. A toast would have the same wording problem, and its text cannot be selected.

For the WebView I add a private client that overrides shouldOverrideUrlLoading. It takes over a navigation only when the request is for the main frame and has a user gesture, and it returns true so that the markup stays loaded. Navigation that starts without a tap keeps going to the WebView as it does today, because launching a browser without a tap would be surprising. The "about" scheme also stays inside: loadDataWithBaseURL is called with a null base URL, so a link to an anchor within the markup resolves against about:blank.

The new state has a side effect that I have to deal with. Reading unopenedUrl in the popup's content means that a failed link recomposes that content. FFPostHogTool.notifyScreen("album-introductionPrintGift-01") is called directly in the composition body, and its comment says that it runs again on every recomposition. Left alone, each failed link would be counted as another view of the screen. I move the call into a LaunchedEffect keyed on recommendID, so it is sent once for each promotion shown.

The same reasoning applies to the markup. Today the factory loads htmlContent, and the update lambda loads it again with the same arguments, so the first display already loads twice. Any further run of update would reload the page and lose the scroll position, just when the user is looking for the address. I drop the load from the factory and let update load only when webView.tag differs from htmlContent. Compose runs update right after the factory, so the first load still happens, and a real change of htmlContent still reaches the existing view.

One lifetime detail matters here. The factory runs once, but openLink is rebuilt when the popup recomposes, and unopenedUrl gets a fresh state object when recommendID changes. A client holding the first lambda would then write to a state that nobody reads any more. I pass it a lambda that goes through rememberUpdatedState, so a tap always reaches the current openLink. Keying unopenedUrl on recommendID also means that a new promotion does not inherit the address left by the previous one.

Take htmlURL = "promo:detail" on a device where no app handles that scheme. Under the present lines, the button logs "seeDetail", startActivity throws, and onBeforePage() is never reached. Under the new lines, the same tap logs "seeDetail", openLink returns false, unopenedUrl becomes "promo:detail", and the card stays open showing that text. If an app does take the address, openLink returns true and onBeforePage() runs after the activity has started, in the same order as today.

Now take a mailto: link in htmlContent, tapped by the user. Today the WebView tries to load it itself, which it cannot do in any useful way. With the new client, the tap reaches openLink: a mail app opens if there is one, and otherwise the address appears in the card. In both cases shouldOverrideUrlLoading returns true, so the promotional markup is still there when the user returns.

The caller notices one difference in the callbacks: after a failed detail tap, onBeforePage is not called. I think that is right, because dismissing would remove the only place where the address is shown. The PAndGPopup signature does not change, and the isNotEmpty guard on the notice url stays. The analytics action names stay too, including the "seeDetail" event, which is still sent before the attempt because it records the tap and not its result.

One point still has to be checked. The shouldOverrideUrlLoading overload that receives a WebResourceRequest is called from Android 7.0 onwards. If the app's minimum version is lower, those older devices keep the present in-card navigation for HTML links, while the notice link and the detail button still get the new failure handling. I prefer that to overriding the deprecated String overload as well, because it carries no gesture or frame information.

A Compose UI test should use a context whose startActivity throws ActivityNotFoundException. It should assert that a detail tap shows the address and leaves onBeforePage uncalled, and that a later successful tap removes the address and calls onBeforePage once. For the client, a test with a fake request should pin down that a tapped main-frame link returns true, while a request without a gesture and an about:blank anchor both return false. Two more checks are worth having: the screen event is sent once across a failed link, and changing htmlContent still loads the new markup.

@@ -3,14 +3,18 @@
  * a notice line with one tappable link, an optional detail button and an optional opt-out label.
  * The card is scrollable and capped in height, so long content scrolls inside it. Each dismiss
  * control sends an analytics event through FFPostHogTool, tagged with recommendID and an action
- * name, and then calls onBeforePage. The composable never hides itself: visibility stays with the
- * caller, which reacts to the callbacks. Tapping the notice link opens a URL but does not dismiss
- * the popup.
+ * name, and then calls onBeforePage; the detail button does so only when an app could open its
+ * address. The composable never hides itself: visibility stays with the caller, which reacts to the
+ * callbacks. Links in the HTML content and the notice line open outside the popup and do not dismiss
+ * it. An address that no installed app can open is shown in the card as selectable text.
  */
 package screens.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -30,11 +34,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -70,9 +82,21 @@
     notShowPopUp: () -> Unit,
     onBeforePage: () -> Unit = {},
 ) {
-    // Read once here, then used both to create the WebView and to start the external view intents
-    // from the click handlers.
+    // Read once here, then used both to create the WebView and to open links outside the popup.
     val context = LocalContext.current
+    // The last tapped address that no installed app could open, or null. Keyed on recommendID, so
+    // a caller that swaps the promotion in place does not keep showing the previous address.
+    var unopenedUrl by remember(recommendID) { mutableStateOf<String?>(null) }
+    // Every link of the popup goes through here: the HTML content, the notice line and the detail
+    // button. The result tells whether an app took the address.
+    val openLink: (String) -> Boolean = { address ->
+        val opened = openExternally(context, address)
+        unopenedUrl = if (opened) null else address
+        opened
+    }
+    // The WebView is created only once, while openLink is rebuilt on recomposition. Its client
+    // goes through this state, so a tap always reaches the current openLink.
+    val currentOpenLink by rememberUpdatedState(openLink)
     // Fills the whole screen with commonBlack so the card appears over a solid backdrop, and
     // centres the card in it.
     Box(
@@ -82,9 +106,11 @@
                 .background(color = MaterialTheme.customScheme.commonBlack),
         contentAlignment = Alignment.Center,
     ) {
-        // Called directly in the composition body rather than in an effect, so it runs again
-        // whenever this content recomposes, not only when the popup first appears.
-        FFPostHogTool.notifyScreen("album-introductionPrintGift-01")
+        // Sent from an effect, so the screen is reported once per promotion. Showing an unopened
+        // address recomposes this content, and that must not count as another view.
+        LaunchedEffect(recommendID) {
+            FFPostHogTool.notifyScreen("album-introductionPrintGift-01")
+        }
         // The card is a fixed 334dp wide and sizes to its content up to 700dp tall. Anything
         // taller is handled by the scrolling Column inside.
         Box(
@@ -146,18 +172,21 @@
                                 .height(320.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // factory builds the WebView and loads htmlContent once. update loads the
-                        // same markup again with identical arguments, so later content changes
-                        // show up in the existing view.
+                        // factory only builds the WebView. update runs right after it and again
+                        // later, and it does all the loading, so content changes show up in the
+                        // existing view.
                         AndroidView(
                             factory = { _ ->
                                 WebView(context).apply {
                                     // A transparent background lets the card's colorBg_2 show
                                     // through any HTML that sets no background of its own.
                                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                                    // Attach a WebViewClient so *all* links
-                                    // that try to navigate are intercepted here.
-                                    webViewClient = WebViewClient()
+                                    // Tapped links leave the popup, so the promotion
+                                    // is never replaced by the page it links to.
+                                    webViewClient =
+                                        OutgoingLinkClient { address ->
+                                            currentOpenLink(address)
+                                        }
 
                                     // Relay touch-events so scrolling works.
                                     setOnTouchListener { v, _ ->
@@ -168,9 +197,15 @@
                                         // gesture.
                                         false
                                     }
-
-                                    // Initial load
-                                    loadDataWithBaseURL(
+                                }
+                            },
+                            update = { webView ->
+                                // The tag holds the markup that was loaded last. An update that
+                                // brings no new htmlContent must not reload the page, because
+                                // that would lose the user's scroll position.
+                                if (webView.tag != htmlContent) {
+                                    webView.tag = htmlContent
+                                    webView.loadDataWithBaseURL(
                                         null,
                                         htmlContent,
                                         "text/html",
@@ -179,20 +214,17 @@
                                     )
                                 }
                             },
-                            update = { webView ->
-                                // Update when htmlContent changes
-                                webView.loadDataWithBaseURL(
-                                    null,
-                                    htmlContent,
-                                    "text/html",
-                                    "UTF-8",
-                                    null,
-                                )
-                            },
                         )
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
+
+                    // Present only after a link failed to open. It sits between the HTML content
+                    // and the notice line, close to all the links that can cause it.
+                    unopenedUrl?.let { address ->
+                        UnopenedAddress(address)
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
 
                     // The first sentence is built by formatting the ads_print_01 string with, as
                     // its argument, the string whose id stringsUrl returns for the same key. The
@@ -264,25 +296,25 @@
                                         // 47 match and offset 12 yields an empty list, so nothing
                                         // happens. An empty url leaves the annotation item empty,
                                         // and the isNotEmpty guard skips the intent in that case.
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                                        context.startActivity(intent)
+                                        openLink(annotation.item)
                                     }
                                 }
                         },
                     )
 
                     // The detail button exists only when htmlURL is non-empty. It logs
-                    // "seeDetail", opens htmlURL through an ACTION_VIEW intent and then dismisses
-                    // via onBeforePage.
+                    // "seeDetail", opens htmlURL outside the popup and then dismisses via
+                    // onBeforePage. If no app can open htmlURL, the popup stays, because it is
+                    // the only place where the user can read the address.
                     if (htmlURL.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(20.dp))
                         Button(
                             onClick = {
                                 FFPostHogTool.notifyScreen("album-introductionPrintGift-01-002")
                                 FFPostHogTool.printGiftRecommendDialog(recommendID, "seeDetail")
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(htmlURL))
-                                context.startActivity(intent)
-                                onBeforePage()
+                                if (openLink(htmlURL)) {
+                                    onBeforePage()
+                                }
                             },
                             modifier = Modifier.height(52.dp).width(200.dp),
                             shape = RectangleShape,
@@ -325,3 +357,58 @@
         }
     }
 }
+
+/**
+ * Shows an address that could not be opened, in the style of the notice line. The text is
+ * selectable, so the user can copy it and open it elsewhere. Long addresses wrap.
+ */
+@Composable
+private fun UnopenedAddress(address: String) {
+    SelectionContainer {
+        Text(
+            text = address,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.customScheme.colorText_2,
+            fontSize = 10.sp,
+            fontFamily = hiraginoKakuGothicPro,
+        )
+    }
+}
+
+/**
+ * Hands address to an installed app through an ACTION_VIEW intent. Returns false when no app
+ * handles it, which startActivity reports by throwing ActivityNotFoundException.
+ */
+private fun openExternally(
+    context: Context,
+    address: String,
+): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Passes links that the user taps in the HTML content to onLink and keeps the WebView on the
+ * content it already shows.
+ */
+private class OutgoingLinkClient(
+    private val onLink: (String) -> Unit,
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest,
+    ): Boolean {
+        // Navigation that starts without a tap, or inside a frame, stays with the WebView.
+        val isTappedLink = request.isForMainFrame && request.hasGesture()
+        // The content is loaded without a base URL, so a link to an anchor within it resolves to
+        // an about:blank address. Such a link must only move within the content.
+        if (!isTappedLink || request.url.scheme == "about") {
+            return false
+        }
+        onLink(request.url.toString())
+        return true
+    }
+}
